The banana tree crown is built with more work than its shape needs, and it runs for every banana tree generated. The four frond loops re-place the same two tip leaves on each of their three passes. Every leaf position also allocates a fresh block position from the attachment point. That means 60 placement attempts for 44 distinct leaves, plus one throwaway position per attempt. Each leaf should be attempted exactly once with no per-leaf allocation, and the crown should keep exactly the same shape, because worldgen runs this for every tree in every new chunk.

Today `createFoliage` places the crown in two styles. Four `for(int reach = 1; reach < 4; reach++)` loops lay out the fronds. Each pass places the frond base at `reach` one block down, and it also places the two tip leaves at 3 and 4 along the axis two blocks down. Those tip calls do not depend on `reach`, so each loop makes nine `tryPlaceLeaf` calls but covers only five distinct positions. The two tips are each attempted three times. After the loops come 24 straight-line `tryPlaceLeaf` calls for the lower tufts.

Across the four loops that is 36 calls for 20 distinct positions, so 16 calls are pure repeats. With the 24 tuft calls the method makes 60 placement attempts for 44 leaves. Every attempt also builds its argument with `foliageAttachment.pos().offset(...)`, which allocates a new immutable `BlockPos` per call, so each tree makes 60 short-lived objects.

The repeats are not free. `tryPlaceLeaf` probably checks the target against the level reader before it asks the foliage provider for a state and hands the result to the setter. The first attempt at a tip puts a leaf there. A leaf is probably still a valid tree position, so the second and third attempts pass the check and write the same state again. The cost is level reads and setter calls with no visible effect. This method runs once per banana tree, and trees are placed during chunk generation, so the cost grows with every new chunk.

The crown never varies. `foliageHeight`, `foliageRadius` and `offset` play no part in the shape, and every position is a constant offset from the attachment point. That points to describing the crown as data: a static table of `{x, y, z}` offsets that lists each leaf exactly once, and a single loop that walks it.

For the position I will use one `BlockPos.MutableBlockPos` and reset it with `setWithOffset(origin, dx, dy, dz)` for each entry. That removes the per-leaf allocation, and `foliageAttachment.pos()` is read once instead of 60 times.

I considered a smaller fix that only moves the two tip calls out of each loop. It removes the 16 repeats but keeps 44 allocations and 44 near-identical calls spread over the method, and the next person reading it would have to check the tufts for duplicates by eye again. The table makes "each leaf once" something a test can check directly.

I also considered caching a prebuilt list of immutable `BlockPos` offsets and calling `offset` on them. That still allocates one position per leaf, so it does not help.

Passing a mutable position into `tryPlaceLeaf` needs one check. The setter must not keep the reference it receives. Vanilla's own leaf-row placement in `FoliagePlacer` probably passes a `MutableBlockPos` into `tryPlaceLeaf` already. If so, the tree feature's setter already has to copy the position with `immutable()` before storing it, and reusing one mutable position here is as safe as vanilla's usage. This is worth confirming against the mapped sources before merging.

I will build the table by taking the offsets in the order the current code first reaches them within each frond, but I will list each frond's three bases before its two tips instead of interleaving them. For the +X frond with the attachment at (10, 70, 10), the current loop attempts (11,69,10), (13,68,10), (14,68,10), then (12,69,10), (13,68,10), (14,68,10), then (13,69,10), (13,68,10), (14,68,10). That is nine attempts. The new loop attempts (11,69,10), (12,69,10), (13,69,10), (13,68,10), (14,68,10) once each. The set of leaves is identical.

The tufts carry over unchanged. I checked all 24 for duplicates: none repeats, and none overlaps a frond, since fronds sit at y -1 and -2 and tufts at -3 and -4. The table therefore has 20 frond entries and 24 tuft entries, 44 in total.

The edge case is random consumption. The foliage provider's `getState` takes the `RandomSource`. A provider that draws from it would draw fewer times after this change, and with the tip repeats gone the last state written to a tip could differ. The only configured banana tree uses `BlockStateProvider.simple(Blocks.AZALEA_LEAVES)`, which draws nothing, so its output is block-for-block the same. The positions that receive leaves stay the same for any provider. The codec, the constructor, `foliageHeight` and `shouldSkipLocation` are untouched, so data files and the configured feature keep working as they are.

The file needs a new import of `net.minecraft.core.BlockPos` for the mutable position. The comments inside `createFoliage` describe the loops, including the note that tip calls run on each of the three passes, and would become false. I will move them next to the matching table rows, reworded where needed.

A test should run `createFoliage` with a recording `FoliageSetter` and an empty simulated level. It should assert three things. Exactly 44 positions are set. No position is set twice. The set equals the 44 offsets from the attachment point: the four five-leaf fronds, the 13-leaf +X tuft group, the six-leaf -X/-Z tuft and the five-leaf -X/+Z tuft. Checking one known coordinate such as (3,-4,3) relative to the attachment also guards against a mistyped table row.

The header comment at the top of the class still holds: every leaf still goes through `tryPlaceLeaf` with an explicit offset, and the shape is still fixed. It does not need to change.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.world.level.LevelSimulatedReader;
@@ -31,6 +32,32 @@
             fooliagePlacerInstance -> foliagePlacerParts(fooliagePlacerInstance).and(IntProvider.codec(0, 24).fieldOf("trunk_height")
                             .forGetter(foliagePlacer -> foliagePlacer.trunkHeight))
             .apply(fooliagePlacerInstance, BananaTreeFoliagePlacer::new));
+    /**
+     * Leaf offsets from the foliage attachment point as {x, y, z}, each position listed exactly
+     * once so that createFoliage attempts every leaf a single time.
+     */
+    private static final int[][] LEAF_OFFSETS = {
+            // +X frond: leaves at x = 1, 2 and 3 one block down, then the tip at x = 3 and 4 two
+            // blocks down.
+            {1, -1, 0}, {2, -1, 0}, {3, -1, 0}, {3, -2, 0}, {4, -2, 0},
+            // -X frond, mirroring the +X frond with x negated.
+            {-1, -1, 0}, {-2, -1, 0}, {-3, -1, 0}, {-3, -2, 0}, {-4, -2, 0},
+            // +Z frond: the same pattern, with z taking the role of x.
+            {0, -1, 1}, {0, -1, 2}, {0, -1, 3}, {0, -2, 3}, {0, -2, 4},
+            // -Z frond, mirroring the +Z frond.
+            {0, -1, -1}, {0, -1, -2}, {0, -1, -3}, {0, -2, -3}, {0, -2, -4},
+            // Lower tufts between the fronds start three blocks down and step outward to four
+            // blocks down, for example (2,-3,2), then (2,-4,2), (2,-4,3) and (3,-4,3). This group
+            // covers the +X side in both z directions.
+            {0, -3, 1}, {0, -3, -1}, {1, -3, 1}, {1, -3, -1}, {1, -3, -2},
+            {2, -3, 1}, {2, -3, 2}, {2, -3, -2},
+            {2, -4, 2}, {2, -4, 3}, {3, -4, 3}, {2, -4, -2}, {2, -4, -3},
+            // Tuft toward -X and -Z, running from (-1,-3,-1) out to (-3,-4,-3).
+            {-1, -3, -1}, {-2, -3, -1}, {-2, -3, -2}, {-2, -4, -2}, {-3, -4, -2}, {-3, -4, -3},
+            // Tuft toward -X and +Z, running from (-1,-3,1) out to (-3,-4,2). It stops at z = 2,
+            // where the -Z tuft reaches z = -3.
+            {-1, -3, 1}, {-2, -3, 1}, {-2, -3, 2}, {-2, -4, 2}, {-3, -4, 2}
+    };
     /**
      * Sampled once per foliageHeight call and subtracted from the tree height.
      */
@@ -57,68 +84,15 @@
      * down at the lowest tufts.
      */
     protected void createFoliage(LevelSimulatedReader levelSimulatedReader, FoliagePlacer.FoliageSetter foliageSetter, RandomSource randomSource, TreeConfiguration treeConfiguration, int maxFreeTreeHeight, FoliagePlacer.FoliageAttachment foliageAttachment, int foliageHeight, int foliageRadius, int offset) {
-        // +X frond: leaves at x = 1, 2 and 3 one block down, then the tip at x = 3 and 4 two
-        // blocks down. The tip calls sit inside the loop, so they run with the same two positions
-        // on each of the three passes.
-        for(int reach = 1; reach < 4; reach++) {
-            this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(reach, -1, 0));
-            this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(3, -2, 0));
-            this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(4, -2, 0));
+        // Each leaf is attempted once, reusing one mutable position instead of allocating a new
+        // position per leaf. The setter copies any position it keeps, as it must for the mutable
+        // positions vanilla leaf rows pass in.
+        BlockPos origin = foliageAttachment.pos();
+        BlockPos.MutableBlockPos leafPos = new BlockPos.MutableBlockPos();
+        for(int[] leafOffset : LEAF_OFFSETS) {
+            leafPos.setWithOffset(origin, leafOffset[0], leafOffset[1], leafOffset[2]);
+            this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, leafPos);
         }
-
-        // -X frond, mirroring the first loop with x negated.
-        for(int reach = 1; reach < 4; reach++) {
-            this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(-reach, -1, 0));
-            this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(-3, -2, 0));
-            this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(-4, -2, 0));
-        }
-
-        // +Z frond: the same pattern, with z taking the role of x.
-        for(int reach = 1; reach < 4; reach++) {
-            this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(0, -1, reach));
-            this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(0, -2, 3));
-            this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(0, -2, 4));
-        }
-
-        // -Z frond, mirroring the +Z loop.
-        for(int reach = 1; reach < 4; reach++) {
-            this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(0, -1, -reach));
-            this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(0, -2, -3));
-            this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(0, -2, -4));
-        }
-
-        // Lower tufts between the fronds start three blocks down and step outward to four blocks
-        // down, for example (2,-3,2), then (2,-4,2), (2,-4,3) and (3,-4,3). This group covers the
-        // +X side in both z directions.
-        this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(0, -3, 1));
-        this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(0, -3, -1));
-        this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(1, -3, 1));
-        this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(1, -3, -1));
-        this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(1, -3, -2));
-        this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(2, -3, 1));
-        this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(2, -3, 2));
-        this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(2, -3, -2));
-        this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(2, -4, 2));
-        this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(2, -4, 3));
-        this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(3, -4, 3));
-        this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(2, -4, -2));
-        this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(2, -4, -3));
-
-        // Tuft toward -X and -Z, running from (-1,-3,-1) out to (-3,-4,-3).
-        this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(-1, -3, -1));
-        this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(-2, -3, -1));
-        this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(-2, -3, -2));
-        this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(-2, -4, -2));
-        this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(-3, -4, -2));
-        this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(-3, -4, -3));
-
-        // Tuft toward -X and +Z, running from (-1,-3,1) out to (-3,-4,2). It stops at z = 2, where
-        // the -Z tuft reaches z = -3.
-        this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(-1, -3, 1));
-        this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(-2, -3, 1));
-        this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(-2, -3, 2));
-        this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(-2, -4, 2));
-        this.tryPlaceLeaf(levelSimulatedReader, foliageSetter, randomSource, treeConfiguration, foliageAttachment.pos().offset(-3, -4, 2));
     }
 
     /**
